The sample passenger details form comes with every field already filled in, so there is no ready sample of the untouched form. Make it easy to preview the whole form with all fields blank, optionally with an error message on each field, because passengers see that state first.

The sample form is built by createPassengerDetails, and by default each field holds its own label as its text. createInputTextField derives a flag that is true when the text is non-empty, so every field of the default sample counts as filled in. The blank form is the first thing a passenger probably sees, yet a preview of it has to assemble each input by hand and pass an empty text to every field builder.

I want a separate builder, createEmptyPassengerDetails, that delegates to createPassengerDetails and replaces only the three inputs. Changing the default texts to empty strings would be shorter, but it would alter every preview that relies on the filled sample. A boolean on createPassengerDetails would also be awkward, because that function accepts complete inputs, and it would be unclear which one wins when a caller passes both an input and the boolean. By delegating, the title and subtitle keep coming from one place.

The field builders already take an error message as their second argument, so I expose one optional message per field. This covers the form after it is submitted blank, where an error stands next to an empty text. All three messages default to null, which gives the untouched form. The photocard input keeps the footer from createFooterWithLink, since the link offering a photocard matters most when that field is blank.

With createPassengerDetails(), the surname field has the text "Surname" and its flag is true, and that stays so. With createEmptyPassengerDetails(), the same field has the text "", a null error and a false flag. With createEmptyPassengerDetails(lastNameError = "Required"), only the surname field carries "Required", and all three texts are still empty. A test should pin down those two calls, check that there are three inputs in the order first name, surname, photocard, and check that each message lands on its own field. The header comment describes only the filled defaults, so it should mention the blank form too.

@@ -4,6 +4,7 @@
  * flag that is true when the text is non-empty. createInput pairs a field with an optional footer,
  * and createPassengerDetails puts a title, a subtitle and the inputs into one model. By default
  * each field holds its own label as its text, so every default field counts as filled in.
+ * createEmptyPassengerDetails gives the same form with no text in any field.
  */
 package com.norladex.payment.component.passenger_details_component.presentation.composable.preview
 
@@ -85,6 +86,25 @@
     )
 }
 
+/**
+ * The same form as createPassengerDetails, but with an empty text in all three fields. Each field
+ * can be given an error message, to preview the form after it is submitted blank.
+ */
+fun createEmptyPassengerDetails(
+    firstNameError: String? = null,
+    lastNameError: String? = null,
+    photocardError: String? = null
+): PassengerDetailsUiModel {
+    return createPassengerDetails(
+        firstName = createInput(createFirstNameField("", firstNameError)),
+        lastName = createInput(createLastNameField("", lastNameError)),
+        photocard = createInput(
+            createPhotocardField("", photocardError),
+            createFooterWithLink()
+        )
+    )
+}
+
 fun createPhotocardField(text: String, errorMessage: String? = null): PassengerDetailsInputTextFieldUiModel {
     return createInputTextField(
         PassengerDetailsInputFieldType.PhotocardNumber,
